Every item list response is parsed in accept, and today the XML payload is copied twice before the parser sees it. A payload string is cut out of the CDATA-wrapped value, and then that string is converted again into a Latin-1 byte array. For large item lists this doubles the allocation and copying on a path that runs for every response. The payload should reach the parser with one copy instead of two. Results must stay exactly the same: the same items, the same empty-list and failure cases, and the same handling of characters outside Latin-1.

Right now accept checks that value starts with the CDATA marker. It then calls StringUtils.substringLength to build the payload string between the 9-character prefix and the 3-character suffix. It compares that string with the empty string and hands it to ValueConverter.stringToLatin1Bytes, which builds a byte array for SimpleXmlParser.fromBytes. The substring is used only as input to the conversion and is never needed again. So on every response the payload is copied once into a new string and a second time into the byte array. The conversion probably also runs through general charset machinery. For a response carrying a long list of MovieSetItemEntity children, those copies are the bulk of the work done before parsing even starts.

The copy the parser actually needs is the byte array. For characters up to 0xFF, Latin-1 encoding is just the character's low byte. So I can fill the byte array directly from value with charAt, from offset 9 for the computed length, and skip the intermediate string entirely. I will put this in a small private static helper that returns the payload bytes, or null when the payload is empty. accept then branches on null where it used to compare with the empty string. I also give the two markers named constants, since the helper needs their lengths and accept needs the prefix.

The delicate part is keeping every outcome the same. I do not want to guess how stringToLatin1Bytes treats characters above 0xFF. It might substitute them, drop them or truncate them, and any of those would give the parser different bytes. So the fast loop bails out when it meets such a character. It then does exactly what the code does today on that range: substringLength followed by stringToLatin1Bytes. That keeps the common case cheap. The rare non-Latin-1 payload pays for one wasted partial pass but gets byte-for-byte the current result. For pure Latin-1 input I assume the library conversion yields the low byte of each character, as any Latin-1 encoder does, so the fast path probably feeds fromBytes the same array as before.

The empty check needs the same care. Today the else branch, which completes with an empty AttributeList, is taken when the substring equals the empty string. I decide emptiness on the computed character count, value.length() minus 9 minus 3, and not on the byte array's length. That matters because a non-empty payload of non-Latin-1 characters could in principle convert to zero bytes. Today such a payload goes to the parser and ends in fail, and deciding on the character count keeps it that way. A count of exactly zero returns null and reaches the empty-list branch, as "<![CDATA[]]>" does now.

A negative count is the remaining case. It happens for a value that starts with the prefix but is shorter than 12 characters. Today that passes a negative length to substringLength, and I do not know whether the library throws, clamps or returns an empty string. So for a negative count the helper runs the old sequence unchanged. It calls substringLength, returns null if the result equals the empty string, and otherwise returns the converted bytes. Whatever the library does there still happens.

I considered value.getBytes with ISO_8859_1 from the standard library. It encodes the whole value, markers included, so it still needs a second copy to trim them. Its replacement of unmappable characters may also differ from ValueConverter. The deprecated getBytes overload that copies a character range into a byte array would avoid the copy. But it silently truncates characters above 0xFF, which again might not match, and it is deprecated. A plain charAt loop with an explicit fallback is clearer and safe.

Nothing else in accept changes. The startsWith check still uses StringUtils, now with the named prefix. The parser is still built with fromBytes, and the root and child handling, the item loop over createQuery and applyOptions, and the fail message stay as they are. The worked-example comment inside accept talks about the payload string, so I reword it to speak of the bytes and of null for an empty wrapper. The header comment gains a note that the bytes come straight from value when every character fits in one byte. The existing caller, which builds the loader through create with its query as the item source, is untouched.

Take "<![CDATA[<r><a/></r>]]>" as an example. It has 23 characters, so the count is 23 - 9 - 3 = 11. Today that allocates an 11-character string "<r><a/></r>" and then an 11-byte array. With the new code the loop copies the 11 characters straight into an 11-byte array, and the parser sees the same bytes. Take "<![CDATA[<r>\u20AC</r>]]>" as a second example. The loop stops at the euro sign, which is 0x20AC and above 0xFF, and returns stringToLatin1Bytes of the substring, exactly what happens today.

For "<![CDATA[ab", 11 characters, the count is -1. Both the old and new code call substringLength(value, 9, -1) and then treat the result identically. For "<![CDATA[]]>" the count is 0, and both complete with an empty AttributeList.

A test should pin down several things. The fast path must produce the same items as before for an ordinary Latin-1 list. An empty wrapper must complete with an empty list. A payload containing a character above 0xFF must give the same result it gives today. A value without the prefix, or a null value, must still fail with "Failed to parse response into items.".

@@ -1,8 +1,9 @@
 /*
  * apply queues the step through AsyncRunner, which later invokes accept. accept reads the
  * inherited value and drops the 9-character "<![CDATA[" prefix and the 3-character suffix. It then
- * parses the rest from Latin-1 bytes and adds one MovieSetItemEntity per child of the root to
- * bindings before calling complete.
+ * parses the rest from Latin-1 bytes, copied straight out of value when every character fits in
+ * one byte, and adds one MovieSetItemEntity per child of the root to bindings before calling
+ * complete.
  */
 package com.teltatra.itemservice;
 
@@ -21,6 +22,12 @@
  * itemSource; any other shape of input ends in fail.
  */
 public class AttributeListLoader extends NamedFloatLeafStep implements Consumer {
+    /** Opening marker of the CDATA wrapper around the response XML. */
+    private static final String CDATA_PREFIX = "<![CDATA[";
+
+    /** Closing marker of the CDATA wrapper; only its length is used, its presence is not checked. */
+    private static final String CDATA_SUFFIX = "]]>";
+
     /**
      * Factory for the items; children for which createQuery returns null are left out of the list.
      */
@@ -35,14 +42,14 @@
     @Override
     public void accept(Object arg) {
         if (!StringUtils.stringEqualsNullSafe(value, null)) {
-            if (StringUtils.startsWith(value, "<![CDATA[")) {
-                // Strip the CDATA wrapper around the XML payload
-                String xml = StringUtils.substringLength(value, "<![CDATA[".length(), value.length() - "<![CDATA[".length() - "]]>".length());
+            if (StringUtils.startsWith(value, CDATA_PREFIX)) {
+                // Take the XML payload inside the CDATA wrapper straight into Latin-1 bytes
+                byte[] xml = payloadBytes(value);
                 // For "<![CDATA[<r></r>]]>" (19 characters), the start is 9 and the length is 19 -
-                // 9 - 3 = 7, giving "<r></r>". An empty wrapper, "<![CDATA[]]>", takes the else
-                // branch and completes with an empty AttributeList.
-                if (!StringUtils.stringEqualsNullSafe(xml, "")) {
-                    SimpleXmlParser parser = SimpleXmlParser.fromBytes(ValueConverter.stringToLatin1Bytes(xml));
+                // 9 - 3 = 7, giving the bytes of "<r></r>". An empty wrapper, "<![CDATA[]]>",
+                // gives null, takes the else branch and completes with an empty AttributeList.
+                if (xml != null) {
+                    SimpleXmlParser parser = SimpleXmlParser.fromBytes(xml);
                     if (parser.nextTag()) {
                         SimpleXmlParser elements = parser.getChildParser();
                         // If nextTag finds no root or the root has no child parser, the method
@@ -77,6 +84,43 @@
         fail(0, "Failed to parse response into items.");
     }
 
+    /**
+     * Returns the Latin-1 bytes of the payload between the CDATA markers of value, or null when the
+     * payload is empty. A payload made only of characters up to 0xFF is copied into the byte array
+     * in one pass without building the payload string first; any other payload goes through the
+     * same substring and conversion as before.
+     */
+    private static byte[] payloadBytes(String value) {
+        int start = CDATA_PREFIX.length();
+        int length = value.length() - start - CDATA_SUFFIX.length();
+        if (length == 0) {
+            return null;
+        }
+
+        if (length > 0) {
+            byte[] bytes = new byte[length];
+            int end = start + length;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c > 0xFF) {
+                    return ValueConverter.stringToLatin1Bytes(StringUtils.substringLength(value, start, length));
+                }
+
+                bytes[i - start] = (byte)c;
+            }
+
+            return bytes;
+        }
+
+        // A value too short to hold both markers keeps the library's handling of the range
+        String xml = StringUtils.substringLength(value, start, length);
+        if (StringUtils.stringEqualsNullSafe(xml, "")) {
+            return null;
+        }
+
+        return ValueConverter.stringToLatin1Bytes(xml);
+    }
+
     @Override
     public void apply() {
         AsyncRunner.runCallbackAsync(this, null);
